Callers can measure how much text recognition found, but they cannot get the text itself. The only public helper that walks a TextResult's blocks, lines and elements turns them into a string, returns its UTF-8 byte count and throws the string away. Anyone who wants to show, store or compare the recognized words has to repeat that walk, and their copy can drift from the one used for the size. I want a way to get the flattened text of a result, and a one-step way to get it straight from a bitmap. The existing byte length must stay exactly as it is.

Today getTextByteLength does two jobs in one body. First it flattens a TextResult. For every TextBlock it iterates the lines, and for every TextLine it iterates the elements, appending each element's getText() followed by a space. Each line is trimmed and ended with "\n", each block is trimmed and ended with "\n", and the whole string is trimmed once more at the end. Then it encodes that string as UTF-8 and returns bytes.length. The string it builds is the program's only definition of "the recognized text", and nothing outside the method can reach it.

That is the gap. A caller holding the TextResult from extractTextFromImage can learn that the text is, say, 13 bytes long, but not what those 13 bytes say. To get the words, the caller has to walk textBlocks, lines and elements again. That copy would need the same spacing and trimming, and the same ArrayList casts the current loop relies on. Two copies of this walk will drift apart, and then the size no longer describes the text a caller shows.

The least disruptive fix is to split the existing body rather than write a second walk. I will give the flattening loop a method of its own, getRecognizedText, which takes a TextResult and returns the trimmed string. The loop stays exactly as written, down to the casts and the comment about ClassCastException. Only its last step changes: instead of encoding the string, it returns the trimmed string. getTextByteLength then becomes a call to getRecognizedText followed by getBytes(Charsets.UTF_8), the same checkNotNullExpressionValue and bytes.length. The "Counts bytes, not characters" comment moves with the encoding, because that is still where bytes are counted.

I considered leaving getTextByteLength untouched and adding a separate text method beside it. That is the duplication I want to avoid, so I am not doing it. I also considered changing the interface that getTextByteLength overrides. The override has to stay, because the class is used through OcrExtractorRepository and is provided from the DI component. Adding a method to that interface would force every implementation to change. The new methods are plain public methods on TextExtractor, and callers that hold the concrete type, as the tests and the dependency provider do, can use them directly.

Nothing observable changes for getTextByteLength. A null textResult or one with null textBlocks still produces an empty builder, the trim gives "", and the length is 0. For a populated result the string is built by the same loop and trimmed in the same place, so it encodes to the same bytes. Take one block with two lines, the first with elements "HELLO" and "MOMENTS" and the second with "café". The line strings become "HELLO MOMENTS" and "café". The block becomes "HELLO MOMENTS\ncafé" plus "\n", and the final trim leaves "HELLO MOMENTS\ncafé". That is 18 characters and 19 UTF-8 bytes, because "é" takes two. Today getTextByteLength returns 19. Afterwards it still returns 19, and getRecognizedText returns "HELLO MOMENTS\ncafé" itself.

The second part of the request is a one-step path from a bitmap. extractPlainTextFromImage calls extractTextFromImage and passes the result to getRecognizedText. extractTextFromImage returns null in several cases: the model provider gives no ModelResult, detectText says no, or an exception is logged. Its finally block closes the recognizer on every path where one was created. I want callers of the plain-text helper to keep that distinction, so it returns null when extractTextFromImage does. getRecognizedText(null) would give "", which would make "recognition failed or found nothing" look the same as "found elements that were all blank". So the null check sits in the helper rather than relying on the flattener's null handling. Because the helper only delegates, it needs no recognizer handling of its own, and it keeps the guarantee that each call creates and closes its own recognizer.

A few edge cases follow from the loop and are worth stating. An element whose text is empty or only spaces adds nothing after the trims when it sits at either end of a line, so a line made only of such elements still contributes a "\n". Inner newlines can therefore survive between blocks while the outer ones are trimmed. That behaviour is unchanged; it is simply now visible through the text. The ArrayList casts on lines and elements still throw ClassCastException for other list types. In getRecognizedText that exception propagates the same way it does from getTextByteLength today. If extractTextFromImage ever produced such a result, the exception would surface in the caller of extractPlainTextFromImage rather than inside the recognizer's try block. That fits, because flattening happens after the recognizer is released.

The header comment currently says getTextByteLength flattens the result and returns its size. Once the flattening moves, that sentence is false, so I will rewrite it to name the three responsibilities. extractPlainTextFromImage runs recognition and returns text, getRecognizedText flattens a result, and getTextByteLength measures the flattened text. Each new method also gets a short block comment in the file's existing style, saying what it returns for null input.

For tests, the existing recognition test already submits extractTextFromImage on a worker and compares getTextByteLength against the length of "HELLO MOMENTS". That assertion must keep passing untouched. It should be joined by an assertion that getRecognizedText on the same result equals "HELLO MOMENTS". There should also be one that extractPlainTextFromImage on the same bitmap returns that string, on the worker thread as well, since it runs the recognizer. A unit-level case should pin down that getRecognizedText(null) is "" while getTextByteLength(null) is still 0. A multi-block case with a non-ASCII element should show the character count and the byte count diverging, as in the 18 versus 19 example above.

The moment-generation test constructs TextExtractor with only the application context. That constructor is untouched, so it keeps working, and so does the construction in the dependency provider.

@@ -1,8 +1,10 @@
 /*
  * Runs text recognition on a Bitmap and measures the recognized text. extractTextFromImage loads a
  * model through ModelProvider, wraps it in a RecognizerImpl, initializes it, calls detectText and
- * only then calls extractText, closing the recognizer afterwards. getTextByteLength flattens a
- * TextResult into lines of text and returns its UTF-8 size. Each call creates and closes its own
+ * only then calls extractText, closing the recognizer afterwards. extractPlainTextFromImage runs the
+ * same recognition and returns the recognized text instead of the TextResult. getRecognizedText
+ * flattens a TextResult into lines of text, words separated by spaces and lines by newlines, and
+ * getTextByteLength returns the UTF-8 size of that same text. Each call creates and closes its own
  * recognizer, so no recognizer state is shared between calls.
  */
 package app.data.secure;
@@ -71,8 +73,33 @@
         return textResultExtractText;
     }
 
+    /*
+     * Runs extractTextFromImage and flattens its result with getRecognizedText. Returns null when
+     * no model was loaded, recognition failed or detectText found no text, so callers can tell that
+     * apart from a result whose elements are all blank, which gives an empty string.
+     */
+    public final String extractPlainTextFromImage(Bitmap bitmap) {
+        TextResult textResult = extractTextFromImage(bitmap);
+        if (textResult == null) {
+            return null;
+        }
+        return getRecognizedText(textResult);
+    }
+
     @Override
     public final int getTextByteLength(TextResult textResult) {
+        // Counts bytes, not characters: "é" counts as 2 bytes in UTF-8.
+        byte[] bytes = getRecognizedText(textResult).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes.length;
+    }
+
+    /*
+     * Flattens a TextResult into plain text: the elements of a line are joined with spaces, lines
+     * and blocks end with a newline, and every line, block and the whole text are trimmed. A null
+     * result or one without blocks gives an empty string.
+     */
+    public final String getRecognizedText(TextResult textResult) {
         StringBuilder sb = new StringBuilder();
         if (textResult != null) {
             Object textBlocks = textResult.textBlocks;
@@ -103,9 +130,6 @@
         }
         String string3 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-        // Counts bytes, not characters: "é" counts as 2 bytes in UTF-8.
-        byte[] bytes = StringsKt.trim((CharSequence) string3).toString().getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        return bytes.length;
+        return StringsKt.trim((CharSequence) string3).toString();
     }
 }
